The image picker tip sheet always shows the same built-in face tip, so callers cannot reuse it for other picker hints. Callers should be able to pass their own title text and still get the default tip when they pass none. The title should survive the sheet being recreated.

Today the static show only takes a manager and a callback. It builds a bare instance that never receives arguments. In onCreateView, getArguments is already read and swapped for an empty Bundle when missing, and the result is handed to bindViews. But bindViews ignores that bundle and always sets the title to getString(R.string.string_artisan_face_image_picker_tip). The argument plumbing is there, yet nothing flows through it, so the text on the sheet cannot change.

I want the title to travel in the fragment's arguments rather than in a field set after construction. The fragment manager restores arguments when the fragment is recreated, while a plain field would be lost and the sheet would fall back to the default text. So I add a second static show that takes an optional CharSequence title. When the title is non-empty, it stores the title under a private key in a fresh Bundle and calls setArguments before showSafely. The existing two-argument show delegates to it with a null title. Callers such as the artisan page call show(getChildFragmentManager(), new PickerTipsCallback(this)) and keep exactly today's behaviour: no arguments, the default string, the same tag, and the same null-manager early return. The new overload has three parameters, so a null title literal does not clash with the two-argument form. It also does not clash with DialogFragment's instance show methods.

bindViews reads the title with getCharSequence from the argument bundle it already receives. It falls back to the default tip string when the value is null or empty. The fake-bold paint and the btn click listener stay as they are. Its doc comment needs a line about the title source.

For example, show(manager, callback) gives no arguments, an empty Bundle in bindViews, and the default tip string, the same as now. show(manager, "Pick a clear face photo", callback) stores that text, and the title view shows it in bold. After a rotation the restored arguments still give that text. Passing "" behaves like null and shows the default. A test should pin down the null case, the empty case and the custom-text case.

@@ -46,16 +46,32 @@
      */
     public Consumer callback;
 
+    private static final String KEY_TITLE = "title";
+
     /**
      * With a null manager nothing is shown and the callback is never called. The fragment's tag is
      * the class name.
      */
     public static void show(FragmentManager manager, Consumer callback) {
+        show(manager, null, callback);
+    }
+
+    /**
+     * Same as show(manager, callback), but displays title instead of the default tip when it is
+     * non-empty. The title is kept in the arguments, so it survives recreation.
+     */
+    public static void show(FragmentManager manager, @Nullable CharSequence title, Consumer callback) {
         if (manager == null) {
             return;
         }
 
-        new ImagePickerTipsDialogFragment().showSafely(manager, ImagePickerTipsDialogFragment.class.getName(), callback);
+        ImagePickerTipsDialogFragment fragment = new ImagePickerTipsDialogFragment();
+        if (title != null && title.length() > 0) {
+            Bundle argument = new Bundle();
+            argument.putCharSequence(KEY_TITLE, title);
+            fragment.setArguments(argument);
+        }
+        fragment.showSafely(manager, ImagePickerTipsDialogFragment.class.getName(), callback);
     }
 
     @Override
@@ -126,11 +142,14 @@
 
     /**
      * Fake bold makes the paint draw the title bold, and clicks on the btn view go to onClick.
+     * The title comes from the arguments, or is the default tip when none was given.
      */
     public void bindViews(View view, @NonNull Bundle argument, @NonNull Bundle state) {
         TextView titleView = view.findViewById(R.id.title);
         titleView.getPaint().setFakeBoldText(true);
-        titleView.setText(getString(R.string.string_artisan_face_image_picker_tip));
+        CharSequence title = argument.getCharSequence(KEY_TITLE);
+        titleView.setText(title == null || title.length() == 0
+                ? getString(R.string.string_artisan_face_image_picker_tip) : title);
         view.findViewById(R.id.btn).setOnClickListener(this);
     }
 
